Long-pressing a comment card offers "复制" and "翻译", but that menu always acts on the parent comment. Long-pressing one of the previewed reply rows opens the same menu for the parent's text, so there is no way to copy or translate a reply from the card. A long press on a reply row should offer copy and translate for that reply's own text, anchored on the row. Tapping a reply row must keep opening the full reply thread, and long-pressing the comment itself should behave as it does now.

Today `onLongClick` builds the two-entry menu and always shows it anchored on `views.content`, whatever view was pressed. `onMenuItemClick` then copies `views.content.getText().toString()` or translates `comment.getCommentContent()`, so both actions are tied to the parent comment. The reply rows built by `ReplyItem` get no long-click listener. A long press that starts on a row therefore either does nothing or ends up on the card's own listener, and that shows the parent's menu. Reply text is never a target.

The cause is that the text to act on is read from fields inside `onMenuItemClick` rather than passed to it. So I want one helper that shows the copy/translate menu on a given anchor with a given copy text and translate text. `onMenuItemClick` takes the position and those two strings instead of the view and menu label it currently ignores. The card's long press calls the helper with `views.content`, the displayed content text and `comment.getCommentContent()`, which are exactly the values used now. The parent path keeps its anchor, its menu entries, its toast and its texts.

For a reply row, `bindReply` gets a long-click listener on the row's `itemView`. It calls the same helper with `contentView` as the anchor and the reply's `getCommentContent()` for both copying and translating. I choose the bare reply text over the row as displayed because the row prefixes the username and a full-width colon. A user copying a reply almost certainly wants what was written, not "name：text". The parent comment's displayed text has no such prefix, so for the parent the two choices agree anyway. The listener returns true, as the card's does, so no click follows the long press.

I could instead make `onLongClick` inspect which view was pressed and look for a reply inside it. But the card's listener is registered on the card and on `views.content`, not on the rows. Rows are also recreated on every `refreshViews`, so holding the reply in the row's own listener is simpler and cannot go stale. Reusing one menu helper keeps the entries "复制" and "翻译" and the clipboard code in a single place rather than duplicating them inside `ReplyItem`.

There is a side effect I have to handle. Setting a long-click listener makes the row long-clickable, and a long-clickable view takes the touch stream. A plain tap on a row would then no longer reach `views.replayLayout`, whose click currently posts a `CommentEvent` with `true` to open the thread. To keep that, the row also gets a click listener that calls `views.replayLayout.performClick()`. That runs whatever listener the reply area has, not a hard-coded branch. This matters because `CommentDetailReplyCardImpl` overrides `onClick`: it still receives the reply area as the clicked view, just as it does now when the tap falls through from the row. Calling `onClick(views.replayLayout)` directly would also work, but `performClick` respects whichever listener is actually installed.

The total row built by `showCount` is left alone. It gets no listeners, so taps on it still fall through to the reply area as before, and a long press on it behaves as it does today. Only rows holding an actual reply gain the menu.

As an example, take a comment "@a hi" with one reply from user "bob" whose text is "thanks". Today, long-pressing bob's row either does nothing or shows the menu on the comment text, and "复制" copies "@a hi". With the change, the menu appears on bob's row, "复制" puts "thanks" on the clipboard and shows "复制成功!", and "翻译" hands "thanks" to `TranslateHelper.translate`. Long-pressing the comment text still copies "@a hi". A single tap on bob's row still posts the `CommentEvent` through the reply area's listener.

Edge cases: rows are rebuilt on every redraw, including after `onResult` inserts a locally posted reply, so that new reply immediately gets its own menu with its own text. The lambda captures a final local holding the reply text rather than the bean, so later changes to the bean cannot shift what a previously shown row copies. A reply with null content would already print "null" in the row and would produce an empty-ish clip. I do not add special handling, because the row rendering does not handle it either.

Nothing outside this class calls `onMenuItemClick`, since it is private, so changing its parameters is safe. `onLongClick` keeps its signature and its return of true, which subclasses may rely on. I also extend the header comment and the `ReplyItem` doc so they mention the per-row menu and the forwarded tap, and I keep the `onLongClick` comment accurate.

A test should check that long-pressing a reply row anchors the menu on that row. It should check that choosing copy there puts the reply's own text on the clipboard and that translate receives the same text. It should check that a tap on a reply row still triggers the reply area's click handling. Long-pressing the comment should still copy the displayed comment text and translate the raw comment content.

@@ -6,7 +6,8 @@
  * then redraws. A click on a counter goes through doOpt, which updates the count and the stored
  * flag before it sends the request. A plain click opens the reply dialog, whose text comes back
  * through onResult; subclasses change the layout, whether replies are listed and what a result
- * does.
+ * does. A long press on the comment or on one of its reply rows offers copy and translate of
+ * that text.
  */
 package com.galvivo.card;
 
@@ -435,24 +436,33 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // The menu always anchors on the content view, whichever view was long-pressed; returning
-        // true consumes the press so no click follows.
+        // The menu always anchors on the content view, whichever view of the card was
+        // long-pressed; returning true consumes the press so no click follows. Reply rows have
+        // their own listener, see ReplyItem.
+        // Copy takes the displayed text without its colour spans; translation uses the raw
+        // comment text rather than the text in the view.
+        showTextMenu(views.content, views.content.getText().toString(), comment.getCommentContent());
+        return true;
+    }
+
+    /**
+     * Shows the copy/translate menu on anchor; copyText goes to the clipboard as plain text and
+     * translateText to the translator, so the comment and each reply row offer their own text.
+     */
+    private void showTextMenu(View anchor, final String copyText, final String translateText) {
         List<String> menuList = Arrays.asList("复制", "翻译");
-        PopMenuManager.Factory.getInstance().show(views.content, menuList, (view, menuContent, position) -> onMenuItemClick(view, menuContent, position));
-        return true;
-    }
-
-    private void onMenuItemClick(View v, String menuContent, int position) {
+        PopMenuManager.Factory.getInstance().show(anchor, menuList, (view, menuContent, position) -> onMenuItemClick(position, copyText, translateText));
+    }
+
+    private void onMenuItemClick(int position, String copyText, String translateText) {
         if (position == 0) {
             ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService
                     (Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text as plain text, without its colour spans.
-            ClipData clipData = ClipData.newPlainText("Label", views.content.getText().toString());
+            ClipData clipData = ClipData.newPlainText("Label", copyText);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.getInstance().show("复制成功!");
         } else if (position == 1) {
-            // Translation uses the raw comment text rather than the text in the view.
-            TranslateHelper.translate(getContext(), comment.getCommentContent());
+            TranslateHelper.translate(getContext(), translateText);
         }
     }
 
@@ -470,7 +480,8 @@
 
     /**
      * Builds one row for the reply area, holding either a single reply or the reply total; rows
-     * are created anew on every redraw.
+     * are created anew on every redraw. A reply row answers a long press with the copy/translate
+     * menu for that reply and hands a tap on to the reply area.
      */
     public class ReplyItem {
 
@@ -504,6 +515,16 @@
             contentView.setText(highlightMentions(spannableString));
             contentView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
+            // A long press offers copy and translate of the reply's own text, without the
+            // username prefix shown in the row.
+            final String replyText = reply.getCommentContent();
+            itemView.setOnLongClickListener(v -> {
+                showTextMenu(contentView, replyText, replyText);
+                return true;
+            });
+            // Listening for long presses makes the row take the touch, so a tap is handed on to
+            // the reply area to keep opening the reply thread as before.
+            itemView.setOnClickListener(v -> views.replayLayout.performClick());
         }
 
         public View getView() {
